Defaults declared with @defaultValue are never checked against the field they sit on. An integer default with more digits than @integralSpec allows, a decimal default with more fraction digits than @decimalSpec, or a string default longer than @maxlen is handed to the node's parser with a throwaway logging context. An object default other than "enabled" is silently ignored. A mistake in a model class therefore goes unnoticed until bad data turns up. Defaults that cannot be honoured should fail when the node tree is built, with the value and the field named, so they are caught at once.

The factory turns annotated fields into nodes, and several createDefault methods read @defaultValue to give the new node an initial value. For integers, decimals, strings and booleans, the annotation text goes through the same path as an incoming value. The method calls createInteger, createDecimal, createString or createBoolean with a LoggingContext built inline, and that context is never held anywhere. Whatever the node's parseValue records about a bad value lands in an object nobody looks at. Nothing in this factory compares the default with the limits the same field declares, even though the factory itself reads those limits a few lines later. The limits are the digit count for integers, the fraction digits for decimals and the maximum length for strings.

Object fields are worse. createObject only acts on the literal "enabled", and the comment says outright that any other default on an object field is ignored. A typo such as "Enabled" or a hopeful "disabled" is therefore dropped without a trace. Dates have a similar gap. createDefaultDate and createDefaultDateTime pass any text other than "now" to DateUtil.getDate or DateUtil.getDateTime, and the node is built from whatever comes back. If the helper probably returns null or throws its own exception for malformed text, the failure never mentions the field.

Since a default comes from source code, a wrong default is a programming error in a model class. The right moment to catch it is when the tree is built, and that happens through NodeFactory.create and the XML reader. NodeFactory.create already routes every exception through Check.fail, and the other required-annotation checks in this file already fail loudly with the field named. Failing fast on an unusable default fits that style.

I considered fixing this by keeping the LoggingContext in the createDefault methods and inspecting it after parsing. That would make the result depend on whatever rules each node's parseValue applies and reports, and I do not want to rely on that from here. I also considered letting the nodes enforce their own limits on construction. That would mean touching every node class, while the limits are read from annotations right here. Checking the default text against the same annotation values the factory passes to the node keeps the rule in one place and makes it independent of the logging path.

For integers I trim the default and parse it with BigInteger. That accepts an optional sign and any number of digits without overflow surprises. The digit count is the length of the absolute value's decimal string, so "-007" counts as one digit. That length is compared with the limit. The limit now comes from a small getMaxDigits helper that returns the @integralSpec digits, or Integer.MAX_VALUE when the annotation is missing. completeInteger uses the same helper, so the value checked and the value set on the node cannot drift apart. Take a field with @integralSpec digits 3 and @defaultValue "1234". Today the text goes into IntegralNode.parseValue with a discarded context. With the check it fails with "default value 1234 has 4 digits, more than the 3 allowed on field" followed by the field. A default of "12x" fails as not an integral number.

For decimals I parse the trimmed text with BigDecimal and compare the scale after stripTrailingZeros with fractionDigits from @decimalSpec. Negative scales are clamped to zero. Stripping matters because "1.250" on a field with two fraction digits carries no real third digit and should pass. "1.255" has a stripped scale of 3 and fails. The annotation is read through the existing getAnnotation, so a decimal field without @decimalSpec fails with the same message internalCreateDecimal would give. One risk is that DecimalNode probably expects point notation. If some model class uses a comma default, it will now fail. That still has to be checked across the model classes before this lands.

For strings the default, after the empty-string fallback, is compared with getMaxLen. When @trimmed is present, the length is taken after String.trim. The node probably trims the same way before it enforces its length, and a default that only exceeds the limit because of padding should not be rejected. An @maxlen 5 field with the default "localhost" fails, since 9 is more than 5. The empty fallback always passes, so unannotated string fields behave as before. I leave the validator alone because its interface is outside this file.

Booleans stay as they are. Which spellings BooleanNode accepts is up to its parser, and guessing a rule here could reject defaults that work today. The primitive creators take incoming values, not annotation defaults, so they are also outside this purpose.

For object fields, a default other than "enabled" now fails with the value and the field named, and "enabled" still calls setEnabled(true). The comment that promised silent ignoring has to change with it. For dates, a shared parseDefaultDate keeps "now" exactly as before. Other text goes to DateUtil.getDate or getDateTime. Any runtime exception is rethrown with the value and the field, and a null result is rejected with the same wording.

Two existing failures keep their wording but gain the field. One is the EDEC date format message, which gets " on field " and the field name appended. The other is the timestamp "unexpected default value for timestamp:" failure, which gets "on field" and the field. Both already failed, so only the text a developer reads grows. That keeps the new rule uniform: every default that cannot be honoured names where it sits.

The class comment at the top describes what the factory reads from annotations. I extend it with one sentence saying defaults are checked before they reach a node. The checks are private helpers placed next to getDefaultValue, and every public signature stays the same. Callers such as NodeFactory.create in DataService and NodePrototypeUtil, and the test setups that build ProxyConfiguration, keep their calls. They will only see a difference if one of their model classes carries a default that breaks its own field's limits, and surfacing that is the point.

Ordering matters in two places. In createDefaultInteger and createDefaultDecimal the check runs before any node is created, so a failing default never produces a half-linked node. In createDefaultString it runs after the empty fallback, so the check always sees a non-null string and the assertNotNull in createString is still satisfied.

Tests should pin down several cases with small annotated model classes. An integer default with more digits than its spec fails, and a default within the spec, including a signed one with leading zeros, succeeds. A decimal default such as "1.250" passes with two fraction digits while "1.255" fails. A string default over its @maxlen fails, and one that fits only after trimming passes when @trimmed is present. An object default of "enabled" still enables, and any other text fails. A malformed date default fails naming the field while "now" still works. Building ProxyConfiguration must keep working unchanged.

@@ -5,7 +5,9 @@
  * receives this factory to do so. Each create method reads the field's annotations (default value,
  * max length, digit specs, enum or list entry type, validator, trimming, mandatory) to configure
  * the new node, then hands it to complete, which links it to its parent. The factory has no fields
- * of its own, so it carries no state between calls.
+ * of its own, so it carries no state between calls. Default values from @defaultValue are checked
+ * against the field's own limits before they reach a node, and a default that cannot be honoured
+ * fails with the field named instead of being dropped or parsed into a discarded LoggingContext.
  */
 package ch.bellevo.expovit.model.infra;
 
@@ -43,6 +45,8 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -108,11 +112,12 @@
         T result = createObject((Class<T>) ReflectionUtil.getTypedFieldTypeBestEffort(field));
         String defaultValue = getDefaultValue(field);
         if (defaultValue != null) {
-            // Only the literal default "enabled" has an effect; any other default value on an
-            // object field is ignored.
-            if (defaultValue.equals("enabled")) {
-                result.setEnabled(true);
+            // "enabled" is the only default an object field understands; any other text is a
+            // mistake in the model class and fails with the value and the field named.
+            if (!defaultValue.equals("enabled")) {
+                throw Check.fail("unexpected default value", defaultValue, "for object field", field);
             }
+            result.setEnabled(true);
         }
         return complete(parent, result, field);
     }
@@ -231,6 +236,9 @@
             // applied through completeInteger.
             return completeInteger(parent, new IntegralNode(null), field);
         }
+        // The default must be an integral number within the field's digit limit before it is
+        // parsed, since parse problems would only reach the discarded LoggingContext.
+        assertIntegralDefault(field, defaultValue);
         return createInteger(
                 new LoggingContext(),
                 parent,
@@ -293,6 +301,9 @@
             // because internalCreateDecimal reads it.
             return internalCreateDecimal(parent, field);
         }
+        // The default must be a decimal number using no more fraction digits than @decimalSpec
+        // allows.
+        assertDecimalDefault(field, defaultValue);
         return createDecimal(
                 new LoggingContext(),
                 parent,
@@ -321,6 +332,8 @@
         // A missing default becomes an empty string, so string nodes are always parsed, which also
         // satisfies the non-null assertion in createString.
         defaultValue = (defaultValue == null ? "" : defaultValue);
+        // A declared default must fit the field's @maxlen; the empty fallback always does.
+        assertStringDefault(field, defaultValue);
         return createString(
                 new LoggingContext(),
                 parent,
@@ -416,6 +429,66 @@
         return annotation == null ? null : annotation.value();
     }
 
+    private int getMaxDigits(Field field) {
+        integralSpec spec = field.getAnnotation(integralSpec.class);
+        // Without @integralSpec the digit count is bounded only by Integer.MAX_VALUE.
+        return spec == null ? Integer.MAX_VALUE : spec.digits();
+    }
+
+    private void assertIntegralDefault(Field field, String defaultValue) {
+        BigInteger number;
+        try {
+            number = new BigInteger(defaultValue.trim());
+        } catch (NumberFormatException e) {
+            throw Check.fail(e, "default value", defaultValue, "is not an integral number on field", field);
+        }
+        // Leading zeros and the sign do not count as digits, so "-007" uses one digit.
+        int digits = number.abs().toString().length();
+        int maxDigits = getMaxDigits(field);
+        if (digits > maxDigits) {
+            throw Check.fail("default value", defaultValue, "has", digits, "digits, more than the", maxDigits, "allowed on field", field);
+        }
+    }
+
+    private void assertDecimalDefault(Field field, String defaultValue) {
+        BigDecimal number;
+        try {
+            number = new BigDecimal(defaultValue.trim());
+        } catch (NumberFormatException e) {
+            throw Check.fail(e, "default value", defaultValue, "is not a decimal number on field", field);
+        }
+        int fractionDigits = getAnnotation(field, decimalSpec.class).fractionDigits();
+        // Trailing zeros carry no precision, so "1.250" uses two fraction digits; a negative
+        // scale such as that of "1E3" counts as none.
+        int usedFractionDigits = Math.max(0, number.stripTrailingZeros().scale());
+        if (usedFractionDigits > fractionDigits) {
+            throw Check.fail("default value", defaultValue, "has", usedFractionDigits, "fraction digits, more than the", fractionDigits, "allowed on field", field);
+        }
+    }
+
+    private void assertStringDefault(Field field, String defaultValue) {
+        // A trimmed field is measured after trimming, so padding alone does not reject a default.
+        String effectiveValue = getTrimmed(field) ? defaultValue.trim() : defaultValue;
+        int maxlen = getMaxLen(field);
+        if (effectiveValue.length() > maxlen) {
+            throw Check.fail("default value", defaultValue, "is longer than the", maxlen, "characters allowed on field", field);
+        }
+    }
+
+    private Date parseDefaultDate(Field field, String defaultValue, boolean withTime) {
+        if (defaultValue.equals("now")) {
+            return new Date();
+        }
+        Date value;
+        try {
+            value = withTime ? DateUtil.getDateTime(defaultValue) : DateUtil.getDate(defaultValue);
+        } catch (RuntimeException e) {
+            throw Check.fail(e, "default value", defaultValue, "is not a valid date on field", field);
+        }
+        Check.assertNotNull(value, "default value", defaultValue, "is not a valid date on field", field);
+        return value;
+    }
+
     @Override
     public DateNode createDate(LoggingContext context, ModelNode<?> parent, String date, Field field) {
         // DateNode, DateTimeNode, EdecDateNode, TimestampNode and FileNode all follow the same
@@ -449,8 +522,8 @@
             return complete(parent, new DateNode(), field);
         }
         // The literal "now" takes the current time at creation; any other text is parsed by
-        // DateUtil.getDate.
-        Date value = (defaultValue.equals("now") ? new Date() : DateUtil.getDate(defaultValue));
+        // DateUtil.getDate and must yield a date, otherwise the field is named in the failure.
+        Date value = parseDefaultDate(field, defaultValue, false);
         return complete(parent, new DateNode(value), field);
     }
 
@@ -461,7 +534,7 @@
             return complete(parent, new DateTimeNode(), field);
         }
         // Same as for dates, but other text goes through DateUtil.getDateTime.
-        Date value = (defaultValue.equals("now") ? new Date() : DateUtil.getDateTime(defaultValue));
+        Date value = parseDefaultDate(field, defaultValue, true);
         return complete(parent, new DateTimeNode(value), field);
     }
 
@@ -473,7 +546,7 @@
         }
         // The default text is validated with DateUtil.isEdecDate and then passed to the
         // constructor as text, not converted to a Date.
-        Check.assertTrue(DateUtil.isEdecDate(defaultValue), "Wrong date format (yyyy-MM-dd expected): " + defaultValue);
+        Check.assertTrue(DateUtil.isEdecDate(defaultValue), "Wrong date format (yyyy-MM-dd expected): " + defaultValue + " on field " + field.getName());
         return complete(parent, new EdecDateNode(defaultValue), field);
     }
 
@@ -496,7 +569,7 @@
         if (defaultValue.equals("now")) {
             return complete(parent, new TimestampNode(new Date()), field);
         }
-        throw Check.fail("unexpected default value for timestamp:", defaultValue);
+        throw Check.fail("unexpected default value for timestamp:", defaultValue, "on field", field);
     }
 
     @Override
@@ -508,13 +581,8 @@
     }
 
     private IntegralNode completeInteger(ModelNode<?> parent, IntegralNode node, Field field) {
-        integralSpec spec = field.getAnnotation(integralSpec.class);
-        if (spec != null) {
-            node.setMaxNumberOfDigits(spec.digits());
-        } else {
-            // Without @integralSpec the digit count is bounded only by Integer.MAX_VALUE.
-            node.setMaxNumberOfDigits(Integer.MAX_VALUE);
-        }
+        // The same limit is used to check an integer default, so node and check cannot disagree.
+        node.setMaxNumberOfDigits(getMaxDigits(field));
         return complete(parent, node, field);
     }
 
